When an audience profile cannot be turned into JSON, the strategy still hands back a request, only with a null body. The caller cannot tell that from a good one, so a profile update can go out carrying none of the user's data. A profile that cannot be written should never become a request: creating it should fail with an IllegalArgumentException that keeps the original error as its cause, and the failure should still be logged. Calls that pass no profile must keep their empty-string body, and valid profiles must produce the same JSON as today.

The body builder has three outcomes today: JSON text for a profile, an empty string when no profile is given, and null when anything inside the try block throws. The third one is the problem. The catch writes a debug line and evaluates to null, and that null becomes the body of the DPRestApiRequest, next to a perfectly good base URL, endpoint and bearer header. Nothing in the returned object says that building it went wrong.

This matters because of how the strategy is used. One caller passes the "audience" endpoint with a profile and a token; another passes the same endpoint with only a token, because it has nothing to send. A failed profile therefore goes to the same address as the call that deliberately has no body. Whatever the server makes of it, the app has lost the real reason by then, and a debug line is the only trace.

The cause is that a nullable return type is used to report an error to a place that does not treat it as one. I want the builder to return a plain String and to leave the failure case to an exception. With a non-null return type there are only two bodies left, both intended, and the compiler keeps a third from creeping back in.

I considered returning an empty string on failure, which would also get rid of the null, but that is worse: it would make a broken profile identical to a call that has no profile. Making createRequestStrategy return a nullable strategy would force every caller to change, including the one that sends no profile and cannot hit this failure at all. Throwing keeps the signature as it is and stops the bad request before it exists.

For the type, IllegalArgumentException fits, since the profile handed in is what cannot be represented. I keep the catch on Exception rather than narrowing it to the JSON library's own type, because today any failure while reading the fields or writing the object is logged there, and narrowing would let some of them escape without that line. The caught exception goes in as the cause, so its message and stack trace survive. The new message says only that the profile could not be written, and does not repeat any field values.

Take a profile with language "en", country "GB", timezone "UTC" and an ordinary due date. At present the four puts succeed and the object's text is returned. Under the new lines the same four keys are put in the same order on the same kind of object, so the text is the same. Now take a profile in which one of the values is a non-finite number such as NaN, which JSONObject refuses. At present the put throws, the catch logs, and the result is null, so a request without a profile goes on its way. Under the new lines the same debug message is logged and then IllegalArgumentException leaves the builder. The fields are probably mostly text, so this should be rare, but a rare silent loss is exactly the kind that is hard to trace later.

The no-profile case needs no JSON work, so I check for it first and return the empty string before the try block. It keeps its own debug message. That also leaves the try block covering only the work that can really fail, and the early returns buried inside a try expression go away. A field that is null is a separate matter: JSONObject leaves such a key out without throwing, it does so now, and I am not altering that.

The visible difference for callers is that creating a strategy for a bad profile can now throw. The data source that passes a profile probably already handles exceptions around its network call, but whether the creation of the strategy sits inside that handling still has to be checked. The comments that describe a null body as the failure result would become false, so they have to say what happens instead, and the public function should document the exception for whoever calls it next.

A test should pin down three things. With no profile, the body is an empty string and nothing is thrown. With a complete profile, parsing the body gives back the four values under dueDate, timezone, language and country. With a profile whose field access throws, which a mock can arrange, createRequestStrategy throws IllegalArgumentException and its cause is the very exception the mock raised. The last one fails against the present code, because there it gets a request back.

@@ -2,8 +2,9 @@
  * Builds the network request for CRM audience calls. createRequestStrategy puts several parts into
  * a DPRestApiRequest: the helper's base URL, the given endpoint, a JSON body built from an
  * optional AudienceProfileRequest, bearer-token headers, and CRMApiError as the error type. Body
- * building has three outcomes: JSON text, an empty string when no request is given, or null when
- * building throws.
+ * building returns JSON text, or an empty string when no request is given. When a given request
+ * cannot be turned into JSON, no DPRestApiRequest is made and an IllegalArgumentException is
+ * thrown instead.
  */
 package com.hp.pregnancy.crm.audience
 
@@ -26,6 +27,12 @@
     /**
      * Passing no request, which is the default, produces an empty-string body for calls that send
      * none.
+     *
+     * A request that is passed always ends up in the body. If it cannot be turned into JSON, no
+     * strategy is returned, so a profile call never goes out without its profile.
+     *
+     * @throws IllegalArgumentException if [request] cannot be turned into JSON; the cause is the
+     * original exception
      */
     fun createRequestStrategy(
         endPoint: String,
@@ -43,32 +50,28 @@
     }
 
     /**
-     * Build request body from AudienceProfileRequest
+     * Build request body from AudienceProfileRequest, or an empty string when there is none
      */
-    private fun buildRequestBody(request: AudienceProfileRequest?): String? {
-        // Exceptions from JSON building are caught here, logged, and turned into a null body
-        // rather than propagated.
+    private fun buildRequestBody(request: AudienceProfileRequest?): String {
+        if (request == null) {
+            Logger.debug(logTag, "No request body needed for this operation")
+            return ""
+        }
+
+        Logger.debug(logTag, "Creating request body for audience profile")
+
+        // Exceptions from JSON building are logged here and passed on to the caller, so that a
+        // failed body is never mistaken for a call that sends none.
         return try {
-            if (request != null) {
-                Logger.debug(logTag, "Creating request body for audience profile")
-
-                // Create JSON object
-                val requestObj = JSONObject().apply {
-                    put("dueDate", request.dueDate)
-                    put("timezone", request.timezone)
-                    put("language", request.language)
-                    put("country", request.country)
-                }
-
-                val jsonString = requestObj.toString()
-                return jsonString
-            } else {
-                Logger.debug(logTag, "No request body needed for this operation")
-                return ""
-            }
+            JSONObject().apply {
+                put("dueDate", request.dueDate)
+                put("timezone", request.timezone)
+                put("language", request.language)
+                put("country", request.country)
+            }.toString()
         } catch (e: Exception) {
             Logger.debug(logTag, "Failed to create request body: ${e.message}")
-            null
+            throw IllegalArgumentException("Audience profile could not be written as JSON", e)
         }
     }
 
